The About screen's share action is fragile when it turns the launcher icon into an image file. Any icon that is not a plain bitmap, such as a vector, shape, layer list or adaptive icon, throws a ClassCastException on the click and crashes the screen. A transparent icon saved as JPEG usually gets black corners. A failed compress still returns a path to an empty file, and a failed write leaves the stream open. The share should attach a clean icon whenever one can be made, and otherwise go out without an image.

When the share label is tapped, showShare asks saveDrawableById for a file holding the launcher icon. That method chains three steps. idToDrawable calls getResources().getDrawable(resId). drawableToBitmap casts the result to BitmapDrawable and takes its bitmap. saveBitmap writes that bitmap to a file named fileName in the root of external storage, at quality 100 in the given format. The path is attached only when it comes back non-null. The intent is sound, but each step assumes the happy case.

The worst weakness is the cast. The comment above it already admits that any drawable other than a BitmapDrawable throws ClassCastException there. Nothing catches it, so it goes up through showShare and onClick and takes the activity down. The launcher icon is a resource that gets swapped for vectors or adaptive icons over time, so today's code is one resource change away from a crash on a single tap. It also casts without checking whether the held bitmap is null.

The second weakness is quieter. Launcher icons usually have transparent corners. showShare asks for Bitmap.CompressFormat.JPEG, and JPEG has no alpha channel. Compressing an ARGB bitmap to JPEG usually turns the transparent pixels black. Take a 144 by 144 PNG icon with rounded transparent corners. Today it produces icon.jpg with four black corners, and that is the image the share carries. With the change, that bitmap is drawn over white before compressing, so the corners come out white.

The third weakness is in saveBitmap's bookkeeping. It ignores the boolean returned by compress, so a failed encode still yields file.getAbsolutePath() for an empty or truncated file, and the share attaches it. If compress or anything after new FileOutputStream throws, close is skipped and the stream leaks. The comment says the path is returned only if the write succeeded, but the code only returns null for an IOException.

I want to keep the chain and its public methods as they are, since they are public and could be used elsewhere. Their signatures stay the same. The change makes each step able to return null when it cannot go on, and makes saveDrawableById stop at the first null. The comment there now says a null result comes only from a failed file write, which stops being true, so I rewrite it to say that a null from any step gives a null path. showShare already handles a null path by sharing without an image. I only widen its comment to list the new ways to get there.

In idToDrawable I catch Resources.NotFoundException and return null. An unknown id is the one failure getDrawable can raise here. Turning it into a null keeps the share working without an icon instead of crashing, which is how the rest of the chain treats failures.

drawableToBitmap gets the real rewrite. If the drawable is a BitmapDrawable with a non-null bitmap, that bitmap is returned unchanged, so the common case stays cheap and pixel-identical. Otherwise the drawable is rendered. I create an ARGB_8888 bitmap at the drawable's intrinsic width and height, wrap it in a Canvas, set the bounds to fill it, and draw. Colour drawables and some shapes report -1 for their intrinsic size, so any non-positive dimension falls back to a named constant, FALLBACK_ICON_SIZE, set to 192. That is a usual high-density launcher size and small enough not to matter for memory. I save the drawable's bounds with copyBounds and restore them after drawing, because setting bounds on a drawable someone else may hold should not leave a side effect. That needs the Canvas and Rect imports.

I considered catching ClassCastException around the old cast and returning null. It would stop the crash, but every non-bitmap icon would then share with no image at all. Rendering through a Canvas works for every Drawable subclass, so the icon is attached whatever form it takes. That is the point of the share image.

For the JPEG background I add a small private helper, flattenForFormat, called from saveBitmap. It does not live in drawableToBitmap because the problem belongs to the output format, not to the drawable. A PNG request should keep its transparency, and only the saving step knows the format. The helper returns the input untouched unless the format is JPEG and the bitmap hasAlpha(). In that case it makes a same-sized ARGB_8888 bitmap, fills it with Color.WHITE, and draws the source on top. Color is the third new import. White fits the light backgrounds share previews mostly use, and it is the least surprising fill.

saveBitmap now returns null early when bm is null, and also when Environment.getExternalStorageState() is not MEDIA_MOUNTED. The old code would have reached the same null through a FileNotFoundException from an unmounted path. The explicit check just makes the reason clear and avoids a stack trace for an expected condition. The file location does not change: it is still the root of external storage under the given name, and a second call still overwrites it. The stream is opened inside try, and the close goes in finally with its own catch. An IOException while closing counts as a failed write, because buffered bytes may not have reached the file. The success flag is the value compress returns, so an encoder failure now counts as failure too.

After a failure, a partial or empty file could be left behind, so I delete it before returning null. That keeps stale or broken content from being picked up later under the same name. In finally, I recycle the flattened copy only when it is a different object from bm. The input bitmap may belong to a BitmapDrawable from the resource cache, and recycling it would break the icon elsewhere in the app. The comment at the end now reflects the real rule: the path comes back only after a successful compress and close.

Here are two examples. With the current launcher resource as a PNG BitmapDrawable, the old and new code both return the same bitmap from drawableToBitmap. The only visible difference is that the saved icon.jpg has white corners instead of black, and the same path comes back. With a vector or adaptive icon, the old code throws ClassCastException out of onClick. The new code renders it at its intrinsic size, or 192 by 192 if it reports none, and writes a flattened JPEG. If storage is unmounted, both return null and the share goes out without an image, but the new code gets there without logging an exception.

A test should cover several cases. A BitmapDrawable passes through drawableToBitmap as the identical object. A ShapeDrawable with no intrinsic size yields a 192 by 192 bitmap. A ColorDrawable yields a bitmap of the right colour. A bitmap with alpha saved as JPEG has white, not black, where it was transparent. The same bitmap saved as PNG keeps its alpha and is not recycled. saveDrawableById returns null for an unknown resource id, and also when storage is not mounted, and in both cases leaves no file behind. Callers that only open the screen with an Intent are not affected, because the class name, layout and click handling are the same.

@@ -10,6 +10,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,6 +32,8 @@
 	TextView tvVersion;
 	TextView imgBack;
 	TextView selectEventLabel;
+	/** Edge length used when a drawable reports no intrinsic size. */
+	private static final int FALLBACK_ICON_SIZE = 192;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +92,9 @@
 		oks.setTitle("31会议助手");
 		oks.setTitleUrl("http://www.meeting-app.example/download/mobi");
 		oks.setText("创意高效的会议\n活动现场管理APP");
-		// Writes the launcher icon to external storage on each share. A null path means the write
-		// failed, and the share then goes out without an image.
+		// Writes the launcher icon to external storage on each share. A null path means no image
+		// file could be made (missing resource, no bitmap, storage not mounted or a failed write),
+		// and the share then goes out without an image.
 		String imagePath = saveDrawableById(R.drawable.app_ic_launcher,"icon.jpg",Bitmap.CompressFormat.JPEG);
 		if (imagePath != null) {
 			oks.setImagePath(imagePath);
@@ -99,15 +105,25 @@
 	}
 
 	public String saveDrawableById(int resId,String destFileName,Bitmap.CompressFormat format) {
-		// The chain is resource id, then Drawable, then Bitmap, then file. A null result comes
-		// only from a failed file write.
-		String path = saveBitmap(drawableToBitmap(idToDrawable(resId)),destFileName,format);
+		// The chain is resource id, then Drawable, then Bitmap, then file. Each step returns null
+		// when it cannot continue, and a null at any step yields a null path.
+		Bitmap bitmap = drawableToBitmap(idToDrawable(resId));
+		if (bitmap == null) {
+			return null;
+		}
+		String path = saveBitmap(bitmap,destFileName,format);
 	    return path;
 	}
 	
 	public Drawable idToDrawable(int resId) {
 		Resources res = getResources();    
-	    Drawable draw = res.getDrawable(resId);
+		Drawable draw;
+		try {
+			draw = res.getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 		return draw;
 	}
 	
@@ -115,26 +131,88 @@
 		if (drawable == null) {
 			return null;
 		}
-		// Requires a BitmapDrawable; any other drawable type throws ClassCastException here.
-		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		// A BitmapDrawable already holds its pixels, so they are used as they are.
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap held = ((BitmapDrawable) drawable).getBitmap();
+			if (held != null) {
+				return held;
+			}
+		}
+		// Any other drawable (layer lists, shapes, vectors, adaptive icons) is rendered onto a
+		// fresh bitmap at its intrinsic size, or at FALLBACK_ICON_SIZE when it reports none.
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0) {
+			width = FALLBACK_ICON_SIZE;
+		}
+		if (height <= 0) {
+			height = FALLBACK_ICON_SIZE;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
 		return bitmap;
 	}
 	public String saveBitmap(Bitmap bm,String fileName,Bitmap.CompressFormat format) {
+		if (bm == null) {
+			return null;
+		}
+		// Without mounted external storage there is nowhere for the share target to read from.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
 		// The file lands in the root of external storage, and a second call with the same name
 		// overwrites it.
 		File file = new File(Environment.getExternalStorageDirectory(),fileName);
+		Bitmap output = flattenForFormat(bm, format);
+		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			FileOutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(file);
 			// Quality 100 is the maximum for JPEG.
-			bm.compress(format, 100, fos);
-			fos.close();
+			written = output.compress(format, 100, fos);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return null;
-		}
-		// The path is returned only if the write succeeded. On an IOException null is returned.
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+			// Only the flattened copy is recycled; the caller's bitmap may be shared.
+			if (output != bm) {
+				output.recycle();
+			}
+		}
+		// The path is returned only if compress succeeded and the stream closed cleanly. Otherwise
+		// the partly written file is removed and null is returned.
+		if (!written) {
+			file.delete();
+			return null;
+		}
 		return file.getAbsolutePath();
 
+	}
+
+	/**
+	 * JPEG has no alpha channel, so transparent pixels would usually come out black. For JPEG
+	 * output a bitmap with alpha is drawn over white first; otherwise the bitmap is returned as is.
+	 */
+	private Bitmap flattenForFormat(Bitmap bm, Bitmap.CompressFormat format) {
+		if (format != Bitmap.CompressFormat.JPEG || !bm.hasAlpha()) {
+			return bm;
+		}
+		Bitmap flat = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bm, 0, 0, null);
+		return flat;
 	}
 	/**
 	 * Inventory codes are ignored on this screen.
